The Retrofit instance for the identity backend takes its base URL from the app config only once, when it is built. If it is built before the config is available, every later request goes to the built-in default address until the process restarts, even though the API keys are read fresh for each request. Requests should go to the base URL that is configured when the call is made, including its path prefix. When no usable base URL is configured at that moment, they should keep the address they have today. Requests to unrelated hosts must stay untouched.

provideRetrofit evaluates ClientChannelHolder.get()?.appConfig?.storiBaseUrl while it assembles the builder and passes the result to baseUrl. The literal default takes over when any link in that chain is null. Retrofit stores the base URL it is given and resolves every endpoint against it, so whichever value wins at that moment holds for the life of the instance. The comment at the top of the file says that this instance is a singleton, which makes that life the life of the process.

The null-safe calls show that the channel and its config can be absent. If something injects Retrofit before the channel is set, the default address is fixed for good, and setting the channel afterwards does not change it. The API keys behave differently, because the same top comment says they are read again on every request. The two halves of one config can therefore disagree: a request carries the key from the current config but goes to an address chosen before that config existed.

The cause is when the value is read, not how the fallback is written. A different default or a stricter null check would still freeze the answer at build time. Dropping the singleton scope would not be enough either, because a service interface already created from an early Retrofit keeps that Retrofit. The address has to be decided when a call is created.

Retrofit has a suitable hook for this. The client method is a shorthand for supplying a call factory, so I can supply a Call.Factory that adjusts the request and then passes it to the same okHttpClient. The factory is created inside provideRetrofit, so it can capture the base URL this instance was built with. It needs that value to recognise which part of a request URL came from the base URL.

The alternative the code suggests is to rewrite the URL in the interceptor that already adds the key header. That interceptor belongs to the OkHttpClient, and anything else that injects the client would have its requests rewritten too. It also has no knowledge of Retrofit's base URL, so I would have to add shared state or another parameter. The generated factory calls provideMyHttpClient with the interceptor alone, and I want that signature to stay as it is. Using the call factory limits the change to requests made through this Retrofit instance.

At build time the behaviour stays the same. The configured value is used if it is not null, and otherwise the same literal is used. I parse the string with toHttpUrl and give Retrofit the HttpUrl. A malformed string still fails with IllegalArgumentException while the instance is being built, and Retrofit still applies its own check that the base path ends in a slash.

When a call is created, the configured value is read again. If it is null, cannot be parsed, or has a path that does not end in a slash, the request is returned unchanged. The slash condition mirrors what Retrofit demands of a base URL, because joining an endpoint to a path without the final slash would give a wrong address. I prefer returning the request unchanged to throwing, since a later config change has no effect at all today and a bad one should not start breaking calls that work. It also means that a channel which disappears after the build does not send requests back to the default address.

Endpoints can also be absolute URLs that point elsewhere, for example to file storage. Those must not be moved, so the scheme, host and port of the request are compared with those of the built base URL, and any difference leaves the request alone. An absolute URL that points at the built base address does move, which is reasonable because it refers to the same backend.

Take a Retrofit built without config, so its base path is "/", and a later config whose base path is "/api/" on another host. A call to the endpoint "v1/status?full=true" resolves to the path "/v1/status" on the default host. With the present lines it is sent there. With the new lines the prefix "/" is replaced by "/api/", so the call goes to "/api/v1/status" on the configured host, and the query "full=true" is kept because only scheme, host, port and path are replaced.

Now take an instance built with the base path "/api/" and a config that changes to "/v2/". The request path "/api/items/7" becomes "/v2/items/7". An endpoint declared with a leading slash, such as "/health", does not start with "/api/", so it keeps its path and only its host moves, which matches how Retrofit resolves such endpoints. One ambiguity remains: when the built base path is "/", a leading slash can no longer be told apart from a relative endpoint, so both get the new prefix. Today such a call goes to the wrong host anyway, but the limit deserves a comment.

The rest of the request has to survive the move. Request.newBuilder keeps the method, body, headers and tags, so x-api-key-type still reaches the interceptor that consumes it. The comments that describe the URL as read once have to change as well, since they would otherwise be false.

Tests should build Retrofit with no channel, set a config, and check the address of the next call against a local server. They should also cover a changed path prefix, a leading-slash endpoint, an absolute URL on another host, and a config that is removed or lacks the trailing slash after the build. One further case should change nothing and check that the address stays the same.

@@ -2,8 +2,9 @@
  * Builds the networking chain for the identity backend. A logging interceptor set to NONE and an
  * API-key interceptor go into one singleton OkHttpClient, which the named Retrofit instance uses
  * with a Gson converter. The base URL and both keys come from ClientChannelHolder's app config.
- * The URL is read once, when the singleton Retrofit is built, and the keys are read again on every
- * request.
+ * The singleton Retrofit is built with the URL known at that time, but the URL is read again for
+ * every call and the request is moved to it if it has changed. The keys are read again on every
+ * request too.
  */
 package ai.powerup.stori.identity.di
 
@@ -16,8 +17,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,13 +34,17 @@
  * Provides:
  * - Gson instance for JSON serialization/deserialization
  * - The OkHttpClient used for the identity backend
- * - The Retrofit instance bound to the configured base URL
+ * - The Retrofit instance whose calls follow the configured base URL
  * - An interceptor that handles API key injection
  */
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Used only when there is no channel, no config or no storiBaseUrl value at the time Retrofit
+    // is built.
+    private const val FALLBACK_BASE_URL = "https://api.identity-service.example"
 
     @IdentityGson
     @Provides
@@ -65,11 +75,15 @@
     fun provideRetrofit(
         @IdentityOkHttpClient okHttpClient: OkHttpClient
     ): Retrofit {
-        // The literal URL is used only when there is no channel, no config or no storiBaseUrl
-        // value.
+        // Retrofit resolves every endpoint against this URL for as long as it lives. The config may
+        // arrive or change later, so the call factory moves each request to the current base URL.
+        val builtBaseUrl = (configuredBaseUrl() ?: FALLBACK_BASE_URL).toHttpUrl()
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(ClientChannelHolder.get()?.appConfig?.storiBaseUrl ?: "https://api.identity-service.example")
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    okHttpClient.newCall(moveToCurrentBaseUrl(request, builtBaseUrl))
+            })
+            .baseUrl(builtBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -101,5 +115,44 @@
         chain.proceed(newHeaders)
     }
 
+    private fun configuredBaseUrl(): String? = ClientChannelHolder.get()?.appConfig?.storiBaseUrl
+
+    /**
+     * Moves a request that Retrofit resolved against [builtBaseUrl] to the base URL configured now.
+     * The request is returned unchanged if no usable base URL is configured or if it goes to
+     * another server.
+     */
+    private fun moveToCurrentBaseUrl(request: Request, builtBaseUrl: HttpUrl): Request {
+        // Retrofit only accepts a base URL whose path ends in a slash, so the same holds here.
+        val currentBaseUrl = configuredBaseUrl()
+            ?.toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+            ?: return request
+
+        val requestUrl = request.url
+        val isOnBuiltServer = requestUrl.scheme == builtBaseUrl.scheme &&
+            requestUrl.host == builtBaseUrl.host &&
+            requestUrl.port == builtBaseUrl.port
+        if (currentBaseUrl == builtBaseUrl || !isOnBuiltServer) return request
+
+        // A path outside the built prefix comes from an endpoint with a leading slash and is kept.
+        // If the built prefix is just "/", such endpoints look relative and get the new prefix.
+        val builtPath = builtBaseUrl.encodedPath
+        val requestPath = requestUrl.encodedPath
+        val movedPath = if (requestPath.startsWith(builtPath)) {
+            currentBaseUrl.encodedPath + requestPath.removePrefix(builtPath)
+        } else {
+            requestPath
+        }
+
+        val movedUrl = requestUrl.newBuilder()
+            .scheme(currentBaseUrl.scheme)
+            .host(currentBaseUrl.host)
+            .port(currentBaseUrl.port)
+            .encodedPath(movedPath)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
+
 
 }
